The marker check on a file's header is unreliable. It reads the first bytes only once, so a short read can hide a marker that is really there. An empty file also makes it throw and log an exception, though it simply holds no marker.

hasMarker opens the file through StorageFile.fromPath(filePath).openInputStream2() and makes a single is.read(buffer) call into a 20-byte buffer. It then builds content from buffer[0..readCount). InputStream.read may legally return fewer bytes than requested even when more data follows. This is common with streams that are not plain local files. So the text being searched can be only part of the header. A marker whose bytes lie partly past that short read is then missed, and the method answers false for a file that carries the marker in its first 20 bytes.

The second problem is the empty file. There, read returns -1 and new String(buffer, 0, -1) throws. The Throwable catch then reports it through AppUtils.logException and the method falls to return false. The answer is right, but the path is an exception. It also puts a spurious error report in the log for every empty file a scan meets.

I will keep the 20-byte window and the platform default charset, because the scope of the check should not change. Instead of one read, I will loop on is.read(buffer, readCount, buffer.length - readCount) until the buffer is full or read returns a negative value. If nothing was read at all, the method returns false straight away. The finally block still closes the stream on that early return. I prefer a plain loop over wrapping the stream in another reader, since the file already works with raw InputStream and IoUtils2.close. Because read with a positive length returns at least one byte or -1, the loop always ends. The comments above the read describe the single read and the exception path, and they have to be rewritten to match.

Consider a stream that hands over 8 bytes and then 12, with the marker starting at byte 6. Today content holds 8 bytes and the marker is not found. With the loop, all 20 bytes are read and it is found. For a zero-length file, today an exception is logged and false comes back. Afterwards false comes back with nothing logged. A test should cover both cases, plus a file shorter than 20 bytes that holds the marker.

@@ -180,14 +180,23 @@
         InputStream is = null;
         try {
             is = StorageFile.fromPath(filePath).openInputStream2();
-            // Only one read of up to 20 bytes is made, and only readCount bytes become text in the
-            // platform default charset, so a marker that starts past byte 20 or falls outside a
-            // short read is not found.
+            // Reads repeat until 20 bytes are in or the stream ends, since one read may return
+            // fewer bytes than the file holds. Only readCount bytes become text in the platform
+            // default charset, so a marker that starts past byte 20 is not found.
             byte[] buffer = new byte[20];
-            int readCount = is.read(buffer);
-            // For an empty file, read returns -1 and this constructor throws; the Throwable catch
-            // logs it and the method falls through to return false, as it also does when opening
-            // the file fails.
+            int readCount = 0;
+            while (readCount < buffer.length) {
+                int n = is.read(buffer, readCount, buffer.length - readCount);
+                if (n < 0) {
+                    break;
+                }
+                readCount += n;
+            }
+            // An empty file has no header to hold the marker, so it answers false without
+            // treating the end of the stream as an error.
+            if (readCount == 0) {
+                return false;
+            }
             String content = new String(buffer, 0, readCount);
 
             if (!StringUtils2.isEmpty(content) && content.contains(marker)) {
